GET requests build the wrong URL when the base URL has an unusual shape. With a fragment such as /items#top, the parameters are appended after the '#' and never reach the server. A URL ending in '?' or '&' gets a stray extra separator. Parameters should land in the real query in both cases.

For GET, the runnable escapes spaces in the base URL, encodes every parameter into a query string and then picks a separator. It uses '?' when the URL contains no '?' and '&' otherwise. It then hands the URL and the query to PathJoiner.join. The choice looks only at whether a '?' appears anywhere, so two shapes go wrong. With a fragment, "/items#top" plus a=1 becomes "/items#top?" joined with "a=1", probably "/items#top?a=1". Everything after '#' is fragment, so the client treats the parameters as part of it and does not send them. Worse, a '?' inside a fragment such as "/items#x?y" makes the code pick '&', which is still inside the fragment. With a trailing separator, "/items?" plus a=1 becomes "/items?&a=1", and "/items?x=2&" becomes "/items?x=2&&a=1", each with an empty pair.

The fix sets the fragment aside right after the space escape: everything from the first '#' is removed from url3 and kept. The separator choice and the join then only ever see the part before the fragment, so the existing contains("?") test becomes correct. The fragment is put back after the params block, so it ends up after the query. I restore it outside the params2 check so a URL with a fragment but no parameters keeps its fragment. I keep PathJoiner.join as the thing that attaches the query instead of concatenating directly, because its exact joining behaviour probably matters elsewhere. For the separator, a URL that already contains a '?' and ends in '?' or '&' gets none. Otherwise the old rule stays: '?' when there is no query, '&' when there is one.

Under the new lines, "/items#top" with a=1 gives "/items?a=1#top". "/items?" with a=1 gives "/items?a=1", "/items?x=2&" gives "/items?x=2&a=1", and "/items?x=2" still gives "/items?x=2&a=1". An empty query still leaves the URL alone, and an escaped "%23" is not a '#', so it is untouched. The callback's url is assigned before any of this and still holds the raw base URL. The comment describing the separator rule has to be updated to match.

A test should pin down four cases: a fragment with parameters, a fragment without parameters, a trailing '?', and a trailing '&'. It should also keep the plain "/items" and "/items?x=2" cases unchanged.

@@ -65,6 +65,14 @@
                         // Spaces in the base URL are escaped before parameters are appended; other
                         // characters are left as they are.
                         url3 = url3.replace(" ", "%20");
+                        // A fragment must stay at the end of the URL, so it is set aside while
+                        // the query string is attached and restored afterwards.
+                        String fragment = null;
+                        int fragmentIndex = url3.indexOf('#');
+                        if (fragmentIndex >= 0) {
+                            fragment = url3.substring(fragmentIndex);
+                            url3 = url3.substring(0, fragmentIndex);
+                        }
                         if (params2 != null) {
                             // build the encoded query string from all parameters
                             List<NameValuePair> pairs = params2.getParams();
@@ -88,12 +96,24 @@
                             }
                             String queryString = query.toString().trim();
                             // An empty query leaves the URL unchanged; otherwise '?' is added when
-                            // the URL has none, or '&' when it already has a query, before
-                            // PathJoiner.join attaches the string. Example: /items becomes /items?
-                            // joined with a=1, and /items?x=2 becomes /items?x=2& joined with a=1.
+                            // the URL has none, nothing when it already ends in '?' or '&', or '&'
+                            // when it already has a query, before PathJoiner.join attaches the
+                            // string. Example: /items becomes /items? joined with a=1, /items?
+                            // stays as is, and /items?x=2 becomes /items?x=2& joined with a=1.
                             if (!queryString.equals("") && !queryString.equals("?")) {
-                                url3 = PathJoiner.join(url3 + (!url3.contains("?") ? "?" : "&"), queryString);
+                                String separator;
+                                if (!url3.contains("?")) {
+                                    separator = "?";
+                                } else if (url3.endsWith("?") || url3.endsWith("&")) {
+                                    separator = "";
+                                } else {
+                                    separator = "&";
+                                }
+                                url3 = PathJoiner.join(url3 + separator, queryString);
                             }
+                        }
+                        if (fragment != null) {
+                            url3 = url3 + fragment;
                         }
                     }
                     SdkUtils.logWithException(null, "urlWithQueryString:" + url3, null);
